The merge selection list always moves preselected documents to the end, whatever order the rest is sorted in. With a long list, the user opens the screen and sees nothing selected. After recreation, documents that were just ticked also jump away from their rows. Hosts need to choose where these documents go: at the end as today, at the top, or at their normal sorted position. With the last choice, a freshly opened list should start at the first selected document. Hosts also need a supported way to build the fragment's arguments. Existing callers must see no change.

The list has one fixed layout for selected documents. `initViews` adds every document whose id is not in `selectedIdSet` to `adapterList`, then appends `preselected` as one block. Nothing in the fragment lets the host ask for another arrangement, so the selected rows always end up below everything else.

That has a visible cost on opening. Suppose the sorted documents have ids 1, 2, 3, 4 and 5, and the preselect argument holds [4, 2]. The rows come out as 1, 3, 5, 4, 2. With five documents this is harmless, but with two hundred the selected rows sit far below the first screen, and nothing in this code scrolls to them. The user sees an apparently unselected list.

The second cost appears after recreation. `selectedDocIds` comes from the saved state first and only then from the argument, so after a rotation it holds whatever was selected before. If the user ticks document 2 in a list that started with no selection, and the saved array is then [2], the rebuilt rows are 1, 3, 4, 5, 2. The document the user has just touched leaves its place. Saved and preselected ids go through the same list-building code, so one choice of arrangement can cover both cases.

I want three arrangements. `END` is the present one and stays the default. `START` puts the same block, still in id order, before the other documents. `KEEP` leaves every document where the sort put it. I considered a Boolean for top or bottom, but it cannot express the sorted position, which is the only arrangement that fixes the jump after recreation. An enum, `PreselectPlacement`, names all three clearly.

The list-building loop needs very little to support this. For `START`, `preselected` goes into `adapterList` before the loop, and for `END` it goes in after the loop. In both cases the loop still skips ids in `selectedIdSet`. For `KEEP`, the loop adds every document and no block is added. With ids [4, 2] and the same five documents, `END` still gives 1, 3, 5, 4, 2, `START` gives 4, 2, 1, 3, 5, and `KEEP` gives 1, 2, 3, 4, 5.

Row order and selection order have to stay separate. In a merge, the order in which documents were chosen probably decides the order of the output, and `preselected` carries that order because it is mapped from `selectedIds`. I leave `preselected` alone and only change where its documents go in `adapterList`. With `KEEP` the rows follow the sort while `preselected` still reads 4, then 2. The comment on `selectedDocIds` describes the id order only as the order of the block at the end, so it has to be corrected.

`KEEP` alone would bring back part of the first problem, because a selected document at sorted position 150 is still off screen when the list opens. So for that placement I scroll to the first selected row. The adapter notifies its rows from position 0 up to `items.size`, so list indexes and adapter positions match, and the index from `indexOfFirst` on `adapterList` is a valid scroll target. In the example above, that target is position 1, the row of document 2.

That scroll must not happen after recreation. The `RecyclerView` should restore its own scroll position there, and a programmatic scroll would compete with it and pull the user back to the first ticked row. I therefore set `revealPreselected` in `onCreate` only when `savedInstanceState` is null, and `revealFirstSelected` clears it on its first call. If the view is built again later without a new `onCreate`, the list is not scrolled a second time.

The other two placements get no scroll. `START` shows its block at the top already. `END` opens at the top today, and scrolling to the block would change what existing hosts get, so I leave that as it is. The call goes just before the host is told about the selection, so the `onItemsChanged` notification after it still happens once, as before.

The placement belongs in the fragment arguments, not in a property that the host sets. A property would be lost when the framework recreates the fragment through its empty constructor, and the list would fall back to `END` exactly in the rotation case I want to fix. Arguments survive recreation, so `onCreate` can read the placement from them every time, and it needs no key of its own in the saved state. I store the enum name as a string under a new key, and leave the existing keys and the types of their values as they are.

Hosts also need a clean way to supply the arguments. `ARG_PRESELECT_DOC_IDS` is private, so another file can only set it by repeating the literal "arg_preselect_doc_ids". Adding a second private key would make that worse. I add `createArguments` to the companion, which takes the ids and an optional placement and returns a `Bundle`. I prefer this to a factory that returns a fragment, because `ToolsMergeTabsAdapter` creates the fragment itself and assigns a ready-made bundle to `arguments`. That code keeps working unchanged and can use the new function when it wants another placement.

Reading the placement has to be tolerant. A bundle made by existing code has no placement, and a fragment may have no arguments at all. `placementFrom` compares the stored string with the enum names and returns `END` when nothing matches, so a missing bundle, a missing key and an unknown name all give today's arrangement. `valueOf` would throw on an unknown name, which is too harsh for a display option.

Some edge cases follow from the existing data handling. An id with no matching document is dropped by `mapNotNull`, so ids [4, 99] select only document 4 in every placement. If no id matches, all three placements give the plain sorted list and there is no scroll. A repeated id such as [3, 3] yields document 3 twice in `preselected`, so `END` shows it twice, as it does now, and `START` does the same, while `KEEP` shows only its sorted row. I leave the `END` result alone because changing it is a separate decision. Callers should pass distinct ids.

Tests should first pin the default: a bundle holding only the ids, with documents 1 to 5 and ids [4, 2], must still give rows 1, 3, 5, 4, 2. The same input should then give the rows listed above for `START` and `KEEP`, with the selection reading 4, 2 each time. An unknown placement name should behave like `END`. Finally, a `KEEP` list should open at position 1 on a fresh start, and after recreation with document 2 ticked it should keep that document in its sorted row without a forced scroll.

@@ -2,7 +2,8 @@
  * Shows the repository's documents, ordered by sortAiDocuments, in a checkable list and keeps the
  * selected document ids across recreation. onCreate reads the ids before initViews builds the
  * adapter. Saved state is read first, then the preselect argument. Preselected documents are moved
- * to the end of the list and marked selected in the adapter. Item changes reach the host through
+ * to the end of the list, unless the placement argument puts them first or keeps them at their
+ * sorted positions, and are marked selected in the adapter. Item changes reach the host through
  * selectionListener, and check changes reach it through onCheckedChange and parentListener.
  * onAttach takes both listeners from the host context and onDetach clears them.
  */
@@ -22,7 +23,13 @@
 import app.tools.click.CheckedListener
 import zalrorio.scan.pdf.scanner.free.R
 
-/** Lets the user choose documents to merge from the app's document list. */
+/**
+ * Lets the user choose documents to merge from the app's document list.
+ *
+ * Hosts configure it through the fragment arguments, which [createArguments] builds. They hold the
+ * ids of the documents to select at first and the [PreselectPlacement] of their rows. Without
+ * arguments nothing is preselected, and a restored selection goes to the end of the list.
+ */
 class PdfMergeSelectionFragment : BaseFragment(), CheckedListener {
 
     private var recyclerView: RecyclerView? = null
@@ -33,10 +40,19 @@
     var parentListener: CheckedListener? = null
 
     /**
-     * These are the ids to select when the list is built. Their order sets the order of the
-     * preselected block at the end of the list.
+     * These are the ids to select when the list is built. Their order is the selection order. It
+     * also sets the order of the preselected block when [preselectPlacement] is START or END.
      */
     private var selectedDocIds: LongArray = longArrayOf()
+
+    /** Says where the rows of the selected documents go when the list is built. */
+    private var preselectPlacement = PreselectPlacement.END
+
+    /**
+     * True from a fresh start until the first list with preselected documents is built. It stays
+     * false after recreation, so the restored scroll position is not overridden.
+     */
+    private var revealPreselected = false
 
     override fun getLayoutId(): Int = R.layout.fragment_files_base
 
@@ -55,6 +71,10 @@
         selectedDocIds = savedInstanceState?.getLongArray(STATE_SELECTED_DOC_IDS)
             ?: arguments?.getLongArray(ARG_PRESELECT_DOC_IDS)
             ?: longArrayOf()
+        // The placement needs no saved state of its own, because the fragment keeps its arguments
+        // across recreation.
+        preselectPlacement = placementFrom(arguments)
+        revealPreselected = savedInstanceState == null
     }
 
     override fun onDetach() {
@@ -109,12 +129,17 @@
         // 99] with documents 3 and 7 give [doc7, doc3].
         val preselected = selectedIds.asList().mapNotNull { docsById[it] }
 
-        // Unselected documents first, then the preselected ones
+        // START and END take the preselected documents out of the sorted list and add them as one
+        // block in id order. KEEP leaves every document at its sorted position.
+        val placement = preselectPlacement
         val adapterList = ArrayList<AiDocument>(docs.size)
+        if (placement == PreselectPlacement.START) adapterList.addAll(preselected)
         for (doc in docs) {
-            if (doc.documentId !in selectedIdSet) adapterList.add(doc)
-        }
-        adapterList.addAll(preselected)
+            if (placement == PreselectPlacement.KEEP || doc.documentId !in selectedIdSet) {
+                adapterList.add(doc)
+            }
+        }
+        if (placement == PreselectPlacement.END) adapterList.addAll(preselected)
 
         // The inner listener reads selectionListener each time it fires, so it follows attach and
         // detach. The fragment itself is the CheckedListener.
@@ -141,10 +166,27 @@
                 }
                 fileAdapter.notifyItemRangeChanged(0, fileAdapter.items.size, "payload")
             }
+            revealFirstSelected(rv, adapterList, selectedIdSet)
             // The host is told once, because the selection was changed by editing selectedItems
             // directly.
             selectionListener?.onItemsChanged()
         }
+    }
+
+    /**
+     * Scrolls to the first selected row, once after a fresh start and only for KEEP. START already
+     * shows its block at the top, and END opens at the top of the list.
+     */
+    private fun revealFirstSelected(
+        rv: RecyclerView,
+        rows: List<AiDocument>,
+        selectedIds: Set<Long>
+    ) {
+        val reveal = revealPreselected && preselectPlacement == PreselectPlacement.KEEP
+        revealPreselected = false
+        if (!reveal) return
+        val position = rows.indexOfFirst { it.documentId in selectedIds }
+        if (position >= 0) rv.scrollToPosition(position)
     }
 
     override fun getRecyclerView(): RecyclerView? = recyclerView
@@ -166,8 +208,40 @@
         parentListener?.onCheckedChange(checked)
     }
 
+    /** The places where the rows of the selected documents can go when the list is built. */
+    enum class PreselectPlacement {
+        /** One block before all other documents, in the order of the ids. */
+        START,
+
+        /** Each document at its sorted position. A fresh list opens at the first selected one. */
+        KEEP,
+
+        /** One block after all other documents, in the order of the ids. This is the default. */
+        END
+    }
+
     companion object {
         private const val ARG_PRESELECT_DOC_IDS = "arg_preselect_doc_ids"
+        private const val ARG_PRESELECT_PLACEMENT = "arg_preselect_placement"
         private const val STATE_SELECTED_DOC_IDS = "state_selected_doc_ids"
+
+        /**
+         * Builds the arguments for this fragment. The ids should be distinct, and their order is
+         * the selection order. The placement also applies to a selection restored after recreation.
+         */
+        fun createArguments(
+            preselectDocIds: LongArray,
+            placement: PreselectPlacement = PreselectPlacement.END
+        ): Bundle = Bundle().apply {
+            putLongArray(ARG_PRESELECT_DOC_IDS, preselectDocIds)
+            putString(ARG_PRESELECT_PLACEMENT, placement.name)
+        }
+
+        /** Missing arguments, a missing key and an unknown name all mean END. */
+        private fun placementFrom(arguments: Bundle?): PreselectPlacement {
+            val name = arguments?.getString(ARG_PRESELECT_PLACEMENT)
+            return PreselectPlacement.values().firstOrNull { it.name == name }
+                ?: PreselectPlacement.END
+        }
     }
 }
